Sound-effect listeners cannot react freely to the change they are told about. A listener that registers or unregisters a listener from inside its callback hangs its thread for good. One that throws leaves every later registration stuck. One that adds or removes a section while global background music is being cleared can break the clearing halfway.

Callbacks should be free to do all of this. A listener unregistered during a round is not called again in it, and a newly registered one first hears the next change. Unregistering from another thread must still wait for the running round.

The callback registry has its own ReentrantReadWriteLock. Notification takes the read lock, walks the HashSet and calls each listener, while registering and unregistering take the write lock. That class does not let a thread upgrade from read to write, so a listener that calls removeOnSoundEffectsChangedCallback from inside onSoundEffectChanged waits for a read lock that its own thread holds. It never returns. The comment above the add method even states this as a rule for listeners to obey.

The hang is worse than one stuck thread. The comment on notifySoundEffectChanged says every caller already holds mSoundLock, so the blocked thread keeps that monitor as well. Any other thread that then wants the sound sections stops too. A listener that wants to hear one change and then unregister itself is an ordinary pattern, and here it freezes the editing state.

There is a second way to reach a similar state. The read lock is released by a plain unlock call after the loop, with no finally. If a listener throws, the exception leaves the method and the read hold stays behind. From then on every writeLock().lock() waits forever, including one made by the thread that leaked the hold. Nothing points back at the listener that caused it.

The third weakness is in removeGlobalBgm. It walks mSoundEffectSecs with an iterator and notifies in the middle of the walk. If a listener adds or removes a section in response, the list changes underneath the iterator, and the next call to next() throws ConcurrentModificationException. Any global entries further along are then left in place.

Take a list holding only one global section, bgm, and a listener that adds an ordinary section fx when it hears of a removal. At present the iterator removes bgm, leaving its cursor at 0 and the size at 0. The listener adds fx, so the size becomes 1, hasNext() answers true because 0 differs from 1, and next() throws. With the new lines bgm is first copied into globalSecs, then taken out and reported. The listener adds fx, the loop over globalSecs has nothing left, and the method returns normally with the list holding fx.

The obvious small repair for the first two problems is a finally block plus a rule that listeners must postpone their registration work. That cures only the leak. Another candidate is a CopyOnWriteArraySet, which lets a callback register freely, but it gives up something the present lock provides: a thread that unregisters a listener waits until the running round has ended, so it knows the listener is quiet once the call returns. Code that tears down its own state straight after unregistering may well lean on that, and I do not want to lose it silently.

The monitor that is already held gives both properties. Since every notification runs under mSoundLock, guarding the registry with that same monitor makes the read-write lock redundant. Another thread still waits for the round to finish before its registration change goes through. The notifying thread, which owns the monitor, simply reenters it. When a listener throws, the synchronized blocks release the monitor as the exception passes, so nothing leaks. The exception itself still reaches whoever made the change, as it does now.

Reentry makes a new hazard, because the HashSet can now change while a round walks it. So notifySoundEffectChanged copies the set into a local list first and iterates over the copy. Before each call it checks that the listener is still in the set. With listeners A and B registered and A visited first, if A unregisters B, the copy still holds B, but the contains check fails and B is not called. If A registers C instead, C is not in the copy and first hears the next change. If A unregisters itself, the call returns at once and B is still called, whereas today the thread stops inside A.

For the global music I considered restarting the scan after each removal until no global entry remains. A listener that answers each removal by adding another global section would then keep the loop going forever. Collecting the entries up front bounds the work. The price is that a global section added by a listener during the clearing stays in the list, and the method comment has to say so.

Because a listener may already have removed one of the collected sections, each one must be looked up again before it is reported, or the same removal would be announced twice. I use a small helper that compares references. ArrayList.remove(Object) would go through equals, and whether SoundEffectSec overrides that has to be checked; the iterator removes exactly the object it stands on, and the helper keeps that precision. If the same object is in the list twice, it is collected twice and removed twice, with two reports, just as now.

Section changes made inside a callback are still reported immediately, in a nested round. I thought about queueing them so that all listeners hear changes in the order they occur. That would mean an add made inside a callback returns before anyone has heard of it, which differs from what ordinary adds do today. I keep the nesting and describe its consequence on the interface: a listener later in the outer round hears the inner change first, and the live list already contains it.

Callers need no changes. Mp4InputProcessor registers an anonymous OnSoundEffectsChangedCallback, and the interface, the three registration methods and their signatures stay as they are. Registering the same listener twice still has no effect, since the HashSet remains, and null is still ignored. The callback still receives mSoundEffectSecs itself and not a copy, because a listener may be holding on to that reference.

Some things have to move with the code. The class comment says the listeners have a read-write lock, and the comment on the add method forbids registration from a callback; both would become false. The imports of Iterator and ReentrantReadWriteLock lose their last use. The new comment on the registry should name mSoundLock as its guard, so that nobody later touches the set without holding it.

Tests should pin down the callback cases, each under a timeout so that a hang counts as a failure. A listener unregisters itself and then receives nothing from a second change. One listener unregisters another that has not yet been called; as the HashSet order is unspecified, two listeners that each unregister the other make a steady check, with exactly one call in total. A listener throws, and a registration afterwards completes. Clearing two global sections while a listener adds an ordinary one leaves only ordinary sections and reports each global removal once. Finally, a thread that unregisters during a round held open by a latch must not return before that round ends.

@@ -2,10 +2,11 @@
  * Holds the editing state for one recording. This includes the preview rectangle and its size,
  * original and background-music volumes, a pitch shift, cut and seek times, watermark bitmaps,
  * per-second overlay bitmaps and a list of sound-effect sections. The two volumes start from
- * PrefUtil and are written back through it on every set. Sound sections are guarded by mSoundLock,
- * overlay bitmaps by mEffectTouchLock, and listeners by a read-write lock. Each add or remove of a
- * sound section calls every listener synchronously on the mutating thread, while mSoundLock is
- * still held, and passes the live list.
+ * PrefUtil and are written back through it on every set. Sound sections and their listeners are
+ * guarded by mSoundLock, overlay bitmaps by mEffectTouchLock. Each add or remove of a sound section
+ * calls every listener synchronously on the mutating thread, while mSoundLock is still held, and
+ * passes the live list. The monitor is reentrant, so a listener may change sections and listeners
+ * from inside its callback.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -19,16 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class MediaEditHelper extends BaseMediaHelper {
 
 	/**
 	 * Receives each sound-section change: the flag is true for an add and false for a remove,
-	 * followed by the section involved and the list as it stands after the change.
+	 * followed by the section involved and the live list, which already contains the change.
+	 * <p>
+	 * A callback may register or unregister listeners and may add or remove sections. A section
+	 * change made here is reported at once in a nested round, so listeners still waiting in the
+	 * outer round hear the later change first and already find it in the list.
 	 */
 	public interface OnSoundEffectsChangedCallback {
 		public void onSoundEffectChanged(boolean bAddNotRemove, SoundEffectSec effectSec,
@@ -59,9 +62,10 @@
 	//特效的数据，key是时间，value是相对应的叠加图片
 	private SparseArray<List<Bitmap>> mEffectBitmaps = new SparseArray<>();
 
-	private HashSet<OnSoundEffectsChangedCallback> mSoundEffectChangedCallbacks = new HashSet<>();
-	//锁住callback
-	private ReentrantReadWriteLock mEffectChangedCallbacksLock = new ReentrantReadWriteLock();
+	/**
+	 * Guarded by mSoundLock, which is also held during every notification round.
+	 */
+	private final HashSet<OnSoundEffectsChangedCallback> mSoundEffectChangedCallbacks = new HashSet<>();
 
 
 	@Override
@@ -292,16 +296,36 @@
 	}
 
 	/**
-	 * Scans the whole list and removes every global BGM entry, not just the first, notifying once
-	 * per removal.
+	 * Removes the first entry that is this very object, without notifying. Returns false when it
+	 * is no longer in the list. The caller must hold mSoundLock.
+	 */
+	private boolean removeSameSoundEffectSec(SoundEffectSec target) {
+		for (int i = 0; i < mSoundEffectSecs.size(); i++) {
+			if (mSoundEffectSecs.get(i) == target) {
+				mSoundEffectSecs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every global BGM entry present at the time of the call, not just the first,
+	 * notifying once per removal. The entries are collected beforehand because a listener may
+	 * change the list; one it has already removed is not reported again, and a global BGM it adds
+	 * meanwhile stays.
 	 */
 	public void removeGlobalBgm() {
 		synchronized (mSoundLock) {
-			Iterator<SoundEffectSec> iterator = mSoundEffectSecs.iterator();
-			while (iterator.hasNext()) {
-				SoundEffectSec sec = iterator.next();
+			ArrayList<SoundEffectSec> globalSecs = new ArrayList<>();
+			for (SoundEffectSec sec : mSoundEffectSecs) {
 				if (sec != null && sec.isGlobalBgm) {
-					iterator.remove();
+					globalSecs.add(sec);
+				}
+			}
+
+			for (SoundEffectSec sec : globalSecs) {
+				if (removeSameSoundEffectSec(sec)) {
 					notifySoundEffectChanged(false, sec, mSoundEffectSecs);
 				}
 			}
@@ -310,48 +334,51 @@
 
 	/**
 	 * A HashSet holds the listeners, so adding one twice has no effect and call order is
-	 * unspecified. A listener must not add or remove listeners inside its callback, because the
-	 * write lock cannot be taken while that thread holds the read lock.
+	 * unspecified. A listener added from inside a callback first hears the next change.
 	 */
 	public void addOnSoundEffectsChangedCallback(OnSoundEffectsChangedCallback callback) {
 		if (callback != null) {
-			mEffectChangedCallbacksLock.writeLock().lock();
-			mSoundEffectChangedCallbacks.add(callback);
-			mEffectChangedCallbacksLock.writeLock().unlock();
-		}
-	}
-
+			synchronized (mSoundLock) {
+				mSoundEffectChangedCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Called from another thread, this waits for a running notification round to end. Called from
+	 * inside a callback, it returns at once and the listener is skipped for the rest of the round.
+	 */
 	public void removeOnSoundEffectsChangedCallback(OnSoundEffectsChangedCallback callback) {
 		if (callback != null) {
-			mEffectChangedCallbacksLock.writeLock().lock();
-			mSoundEffectChangedCallbacks.remove(callback);
-			mEffectChangedCallbacksLock.writeLock().unlock();
+			synchronized (mSoundLock) {
+				mSoundEffectChangedCallbacks.remove(callback);
+			}
 		}
 	}
 
 
 	public void removeAllOnSoundEffectsChangedCallbacks(){
-		mEffectChangedCallbacksLock.writeLock().lock();
-		mSoundEffectChangedCallbacks.clear();
-		mEffectChangedCallbacksLock.writeLock().unlock();
-	}
-
-
-	/**
-	 * Takes only the read lock; since every caller already holds mSoundLock, changes to the
-	 * registration wait until a notification round ends.
+		synchronized (mSoundLock) {
+			mSoundEffectChangedCallbacks.clear();
+		}
+	}
+
+
+	/**
+	 * Every caller already holds mSoundLock, so other threads cannot change the registration
+	 * during a round. The listeners themselves can, which is why the round runs over a copy and
+	 * checks that each listener is still registered before calling it.
 	 */
 	private void notifySoundEffectChanged(boolean bAddNotRemove,
 										  SoundEffectSec currentSoundEffect,
 										  ArrayList<SoundEffectSec> list) {
-		mEffectChangedCallbacksLock.readLock().lock();
-
-		for (OnSoundEffectsChangedCallback callbacks : mSoundEffectChangedCallbacks) {
-			if (callbacks != null) {
-				callbacks.onSoundEffectChanged(bAddNotRemove, currentSoundEffect, list);
-			}
-		}
-		mEffectChangedCallbacksLock.readLock().unlock();
+		ArrayList<OnSoundEffectsChangedCallback> round = new ArrayList<>(mSoundEffectChangedCallbacks);
+
+		for (OnSoundEffectsChangedCallback callback : round) {
+			if (mSoundEffectChangedCallbacks.contains(callback)) {
+				callback.onSoundEffectChanged(bAddNotRemove, currentSoundEffect, list);
+			}
+		}
 	}
 
 	public boolean isNeedCreateCover() {
